When an admin's JSON is read, a member whose value is null never reaches the Gson adapter registered for its type. When an admin is written, a null image is handed to its adapter. An application whose String adapter gives null a meaning, such as an empty string, therefore gets that treatment in one direction only.

Reading should let the registered adapters for name, roles, id and image decide what null means. With Gson's stock adapters the results must stay the same. An id whose adapter yields null should leave the admin's existing id alone.

The read loop gets a number for the member, peeks at the next token and records in notNull whether the value is something other than JSON null. Each of the four branches then splits on that flag. A real value goes to gson.getAdapter(...).read(in). A null is consumed on the spot with in.nextNull(), and the field is either set to null or, for id, left untouched. The adapter that the application configured is never asked about a null.

That disagrees with the writing side, where the comment above the image check says outright that image reaches its adapter even when it is null. A TypeAdapter is free to give null a meaning in both of its methods, and Gson leaves null handling to the adapter unless it is wrapped with nullSafe(). Here the read half of that contract is cut off by the notNull test, so a custom adapter can shape a null on the way out and have no say on the way in.

Take a Gson with a String adapter whose read consumes a null and returns an empty string. For a name member holding null, notNull is false, the adapter is bypassed and admin.name becomes null. Once the branch always calls the adapter, the same input gives admin.name an empty string. A name of "Sara" gives notNull true today and goes through the adapter already, so it ends up the same either way.

The simplest cure is to drop the flag and let every matched member go to its adapter. Gson's stock adapters for String, Long and collections each peek for null themselves, consume it and return null. For name, image and roles that reproduces exactly what the else branches do by hand: the token is gone from the reader and the field is null. The hand-written handling only ever makes a difference when somebody has registered an adapter of their own, which is the case it gets wrong.

I considered keeping notNull and asking the adapter only in the null branch, but both arms would then contain the same call. Going the other way, by keeping nulls from the adapters when writing, would make the two directions agree at the price of ignoring the application's configuration in both, and it could change what is sent. Reading is the side that should move.

The id branch needs more care. Its comment records that a null id is consumed but not assigned, so id keeps whatever new Admin() gave it. If I assigned the adapter's result directly, a null would either overwrite that value or fail on unboxing, depending on how the field is declared. So I read into a local Long and assign only when it is not null. With the stock Long adapter, an id of null still leaves the initial value in place, and an id of 42 still sets 42. With a Long adapter that turns null into -1, the id is now -1, where today it stays at its initial value.

That check has one small side effect. If a custom Long adapter returns null for a token that is not null, the present line tries to assign that null, while the new code keeps the existing id. I think this is the consistent reading: no usable id came back, so the admin's id is left alone, whichever token caused it.

The change a caller can trip over is a custom adapter that does not tolerate null when reading. One whose read simply calls in.nextString() would throw IllegalStateException on a null token, whereas today it is shielded. That is the ordinary Gson contract, and wrapping the adapter with nullSafe() restores the old result. A deserializer registered through the JsonDeserializer interface is normally not called for null, because Gson's own wrapper returns null first, so those registrations should see no difference.

Removing the peek does not disturb the position of the reader. Peeking consumes nothing, and the adapter starts on the value token just as it does for real values now. What does need attention is the comment beside readId, which explains the ordering by the peek that follows; it has to speak of the adapter or skipValue instead. The requireExpose condition around the branches stays as it is, so a member that is skipped today is still skipped. I also want the comment on the image check to say that reading treats null the same way, so the two halves are not separated again by accident.

Tests should pin both sides of this. With a plain Gson, nulls for name, roles and image give null fields, a null id keeps the initial id, and a member following a null is still read correctly, which proves the token was consumed. With String, Long and list adapters that map null to a recognisable value, each of the four fields should receive that value. A last case with a Long adapter returning null for a number should leave id at its initial value.

@@ -56,7 +56,8 @@
             }
 
             // String is final, so an Admin is never the same object as its image string; this
-            // check always passes, and image reaches its adapter even when it is null.
+            // check always passes, and image reaches its adapter even when it is null. read hands
+            // null values to the adapters too, so a custom adapter sees null in both directions.
             if((Object) admin != admin.image) {
                 if(!GsonExcluderAccess.requireExpose(gson)) {
                     nameWriter.writeId(out, 303);
@@ -108,48 +109,37 @@
             // return follows endObject.
             while(true) {
                 while(in.hasNext()) {
-                    // readId must consume the member name, because the next peek expects the value
-                    // token.
+                    // readId must consume the member name, because the adapter or skipValue below
+                    // expects the value token. A null value is left for the adapter to consume,
+                    // since a registered adapter may turn null into something else.
                     int fieldId = nameReader.readId(in);
-                    boolean notNull = in.peek() != JsonToken.NULL;
                     // When requireExpose returns true, no number is matched and every value falls
                     // through to skipValue.
                     if(!GsonExcluderAccess.requireExpose(gson)) {
                         if(fieldId == 33) {
-                            if(notNull) {
-                                admin.name = gson.getAdapter(String.class).read(in);
-                            } else {
-                                admin.name = null;
-                                in.nextNull();
-                            }
+                            TypeAdapter<String> nameAdapter = gson.getAdapter(String.class);
+                            admin.name = nameAdapter.read(in);
                             continue;
                         }
                         if(fieldId == 138) {
-                            if(notNull) {
-                                admin.roles = (ArrayList)gson.getAdapter(new ArrayListStringTypeToken()).read(in);
-                            } else {
-                                admin.roles = null;
-                                in.nextNull();
-                            }
+                            TypeAdapter rolesAdapter = gson.getAdapter(new ArrayListStringTypeToken());
+                            admin.roles = (ArrayList)rolesAdapter.read(in);
                             continue;
                         }
                         if(fieldId == 392) {
-                            if(notNull) {
-                                admin.id = gson.getAdapter(Long.class).read(in);
-                            } else {
-                                // A null id is consumed but not assigned, so id keeps whatever new
-                                // Admin() gave it, while name, roles and image are set to null.
-                                in.nextNull();
+                            TypeAdapter<Long> idAdapter = gson.getAdapter(Long.class);
+                            Long id = idAdapter.read(in);
+                            // A null result is not assigned, so id keeps whatever new Admin() gave
+                            // it, while name, roles and image take whatever their adapter returns,
+                            // null included.
+                            if(id != null) {
+                                admin.id = id;
                             }
                             continue;
                         }
                         if(fieldId == 515) {
-                            if(notNull) {
-                                admin.image = gson.getAdapter(String.class).read(in);
-                            } else {
-                                admin.image = null;
-                                in.nextNull();
-                            }
+                            TypeAdapter<String> imageAdapter = gson.getAdapter(String.class);
+                            admin.image = imageAdapter.read(in);
                             continue;
                         }
                     }
